The goals screen tests mostly check refusals by the message on screen, and say little about what is stored at that moment. A refused save, a refused withdrawal or a delete dialog that is merely open could already have touched the data, and the failure would surface late or not at all. Please have these tests confirm that stored goals are untouched at each such point. Also cover two missing cases: editing a goal that already holds savings, with refused and accepted changes, and withdrawing exactly the saved amount versus one cent more.

The tests here treat a refusal as proven once its message appears. When 31/02/2030 is entered, the test waits for the invalid date text, then types 31/12/2030 and saves again. Nothing between those two steps asks the endpoint whether a goal exists. The withdrawal test does the same: it waits for the message about exceeding the balance and goes straight on to type 10000. The message shows that the screen complained, not that nothing was written.

What is missing is a short way to state the whole stored picture at a given step. The goals() helper already returns what the endpoint holds, so the raw material is there. I want one assertion that takes the expected goals and compares name, target, saved amount and deadline together. Comparing all four matters because a half-applied edit could change the name while leaving the money alone, and a check on a single field would miss it.

I could write a separate assertEquals with its own mapping at every step, but that repeats the same four fields and invites each copy to check slightly less. Extending goal() is no better, since it seeds data and should not also judge it. A variable number of expected lists reads well: no arguments means that no goal is stored, and one list describes the single goal most of these tests use. It builds on goals(), so it always asks the endpoint afresh and never relies on what the screen shows.

In the creation test, one check after the date refusal is enough. Every attempt to save up to that point is meant to be refused, so a goal stored by any of them would still be there when the list is read. The check has to come before 31/12/2030 is typed, because the save after that is supposed to succeed and the evidence would be mixed up with it.

In the withdrawal test the balance is 300 when 500 is refused, so the stored goal should still read 300.0 right after the message. Today a wrongly reduced balance would probably show up only as a timeout in the wait for 200.0, which points at the wrong withdrawal. With the check in between, the failure lands on the refused step and shows the actual amount.

The same test leaves the boundary open. Its inputs are 500 and 100 against 300, so a rule that wrongly refused an amount equal to the balance would give the same outcome: 500 refused, 100 accepted, 200 left. I add a case that starts with 300 saved and types 30001, which is 300,01 and must be refused with 300.0 still stored. It then types 30000, which is 300,00 and must go through, leaving 0.0. A rule that refuses equality fails on the second half, and one that is too generous fails on the first.

Editing a goal that already has savings deserves its own case, because an edit sends the goal's details again and could plausibly reset the money. I seed 250 saved of 1000 with a deadline at the end of 2030, and change the name straight away. A target of 0 must be refused, and then a target of 2000 with 31/02/2031 must be refused too. After each refusal the stored goal must still be the original name, 1000.0, 250.0 and 2030-12-31. Once the date becomes 30/06/2031 the save goes through, and the stored goal should carry the new name, 2000.0, the same 250.0 and 2031-06-30.

For deletion, the test clicks the icon, waits for the question and then confirms. If the icon itself removed the goal, the later steps might still pass, depending on how a second delete is answered. Reading the stored goal while the question is open closes that gap. I leave out a cancel step, because I would have to assume the label of that button, and the check with the dialog open already covers the important part.

Timing needs some care. A successful save or withdrawal reaches the endpoint after the click, so in those places I first wait for a field to change, with the same 30 second limit used in this file, and only then compare everything. After a refusal there is nothing to wait for beyond the message. A stray request still on its way could slip past an immediate read, but the full comparison at the end of the two new cases would probably catch its effect.

The amounts are compared as doubles without a tolerance, in line with the existing comparison to 200.0. The values I use are whole numbers, so taking 300 from 300 gives exactly 0.0. No existing check goes away, and nothing outside the tests changes. The comment at the top describes goal(), so it should describe the new helper as well.

@@ -2,6 +2,8 @@
  * Tests GoalsScreen and the goals endpoint. It covers the empty state, progress display, creating
  * and editing with validation, deposits and withdrawals, deletion, and how percentages and the
  * summary are computed. goal() seeds a goal and, when saved is given, adds that amount as funds.
+ * assertStored() compares all goals the endpoint returns with the expected ones, so that a refused
+ * or unconfirmed action can be shown to leave them alone.
  */
 package com.example.financeapp.ui.main
 
@@ -13,6 +15,12 @@
 
 class GoalsScreenTest : PlanningTestBase() {
     private fun goals() = call { getGoals() }.goals
+    // Each expected goal is its name, target, saved amount and deadline. No arguments means that no
+    // goal is stored.
+    private fun assertStored(vararg expected: List<Any?>) = assertEquals(
+        expected.toList(),
+        goals().map { listOf(it.name, it.target_amount, it.current_amount, it.deadline) }
+    )
     private fun goal(name: String, target: String, deadline: String? = null, saved: String? = null) = call {
         executeGoalAction(GoalActionRequest("create", name = name, target_amount = target, deadline = deadline))
         // add_funds needs the new goal's id, which is looked up by name.
@@ -50,6 +58,8 @@
         type("Data limite (opcional)", "31/02/2030")
         click("Salvar Meta")
         waitFor("Data limite inválida. Use o formato DD/MM/AAAA.")
+        // Every attempt so far was refused, so none of them may have stored a goal.
+        assertStored()
         type("Data limite (opcional)", "31/12/2030")
         click("Salvar Meta")
         waitFor("de ${brl(19.99)}")
@@ -78,6 +88,7 @@
         // it leaves 200.
         click("Confirmar Resgate")
         rule.waitInSheet("O valor de resgate não pode ser maior que o saldo acumulado!", "Confirmar Resgate")
+        assertStored(listOf("Viagem", 1000.0, 300.0, null))
         type("Valor", "10000")
         click("Confirmar Resgate")
         rule.waitUntil(30_000) { goals().single().current_amount == 200.0 }
@@ -90,10 +101,52 @@
         waitFor("Viagem")
         clickIcon("Excluir meta")
         waitFor("Excluir Meta?")
+        // Opening the dialog alone must not delete anything.
+        assertStored(listOf("Viagem", 1000.0, 0.0, null))
         click("Excluir")
         waitFor("Meta excluída com sucesso.")
         waitFor("Criar Minha Primeira Meta")
         assertEquals(0, goals().size)
+    }
+
+    @Test fun refusedEditChangesNothingAndValidEditKeepsSavings() {
+        goal("Viagem", "1.000,00", "2030-12-31", "250,00")
+        show()
+        waitFor("Viagem")
+        clickIcon("Editar meta")
+        // The new name is valid, but it must not be stored while another field is refused.
+        type("Nome da meta", "Viagem longa")
+        type("Valor alvo", "0")
+        click("Salvar Meta")
+        waitFor("Informe um valor alvo maior que zero.")
+        assertStored(listOf("Viagem", 1000.0, 250.0, "2030-12-31"))
+        type("Valor alvo", "200000")
+        type("Data limite (opcional)", "31/02/2031")
+        click("Salvar Meta")
+        waitFor("Data limite inválida. Use o formato DD/MM/AAAA.")
+        assertStored(listOf("Viagem", 1000.0, 250.0, "2030-12-31"))
+        type("Data limite (opcional)", "30/06/2031")
+        click("Salvar Meta")
+        rule.waitUntil(30_000) { goals().single().name == "Viagem longa" }
+        // The 250 saved before the edit is still there.
+        assertStored(listOf("Viagem longa", 2000.0, 250.0, "2031-06-30"))
+    }
+
+    @Test fun withdrawsWholeBalanceButNotOneCentMore() {
+        goal("Viagem", "1.000,00", saved = "300,00")
+        show()
+        waitFor("Viagem")
+        click("Resgatar")
+        // Typed as cents: 30001 is 300,01, one cent above the balance.
+        type("Valor", "30001")
+        click("Confirmar Resgate")
+        rule.waitInSheet("O valor de resgate não pode ser maior que o saldo acumulado!", "Confirmar Resgate")
+        assertStored(listOf("Viagem", 1000.0, 300.0, null))
+        // Exactly the balance is allowed and empties the goal.
+        type("Valor", "30000")
+        click("Confirmar Resgate")
+        rule.waitUntil(30_000) { goals().single().current_amount == 0.0 }
+        assertStored(listOf("Viagem", 1000.0, 0.0, null))
     }
 
     @Test fun progressIsCappedAndSummed() {
